VisitEntity decides the same thing in several places. Both isEnded and isCheckInAvailable spell out that a date-only schedule gives false and a timed one is compared with the current time, and the two copies list those cases in opposite order. When a visit is restored from a Parcel, the same class loader lookup and null assertion is written out for every nested Parcelable. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Flag results, parcel layout and failure on a null value must stay as they are.

The two flags, isEnded and isCheckInAvailable, share one shape. Each runs a when over dateTime, gives false for ClassDateTime.DateOnlySchedule, and for ClassDateTime.ScheduleDateTime compares ZonedDateTime.now() with a moment taken from the schedule. Only that comparison differs: isEnded uses endTime, and isCheckInAvailable uses startTime minus 60 minutes. The rest is repeated, with the branches in opposite order, so a reader has to compare them carefully to see that they agree on date-only visits.

The restoring side has a similar repetition. dateTime, staffState, details and ratingState are each read with readParcelable, VisitEntity's class loader and a trailing !!. Whoever adds another nested field has to copy all three pieces. Forgetting the loader is the worrying mistake, because it still compiles and probably fails only when a parcel is really unmarshalled. One place that holds the loader and the null assertion removes that risk.

For the flags, I want a private function named ifTimed that owns the when and takes a condition on the timed schedule. Each property then states only its own comparison. I considered having the function take a moment to compare with the clock, which would also absorb the call to ZonedDateTime.now(). That would force me to name a type for endTime and startTime, and their declarations still have to be checked. A condition that returns Boolean leaves those expressions exactly as they are and needs no new import.

Another route would be to cast with as? and fall back to false through the elvis operator. It is shorter, but it would silently give false for any further kind of ClassDateTime. Today the when is used as a value and has no else branch, so the compiler insists that every kind is covered. I keep that property in ifTimed. The remark in the KDoc of isEnded about needing both branches no longer belongs there, because isEnded will have no branches, so the reason moves to ifTimed.

Take a timed visit that starts at 10:00 and ends at 11:00, with the clock at 9:30. Under the present lines, isCheckInAvailable compares 9:30 with 9:00 and gives true, while isEnded compares 9:30 with 11:00 and gives false. Under the new lines, ifTimed picks the ScheduleDateTime branch and passes the schedule to the same two comparisons, so the answers are again true and false. For a date-only visit both properties give false before and after, and the condition is never evaluated.

The boundaries hold as well, since isAfter is strict in both versions. At exactly 9:00 check-in is still closed, and at exactly 11:00 the visit has not yet ended. At 12:00 isCheckInAvailable is still true, because there is no upper bound. That may look odd, but the comment beside the comparison describes it as current behaviour, so I keep both the behaviour and the comment. Marking ifTimed inline also means that reading a flag does not allocate a lambda object.

For the parcel, a small generic extension on Parcel inside the companion, readNonNull, is enough. It calls readParcelable with the class loader of VisitEntity and applies !!. The type argument is inferred from the constructor parameter, just as it is now, so the call for dateTime yields a ClassDateTime and the call for ratingState yields a LoadState. The bound T : Parcelable fits, because readParcelable is already used for each of these values. The strings keep their plain readString()!!, which is short and carries no loader to forget.

The order of the reads is what matters most here, because a Parcel has no field names. The named arguments stay in their present sequence: dateTime, then location through ClassInfo.createFromParcel, then staffState, the maskStaff integer, details and ratingState. If a null was written for staffState, the present line throws a NullPointerException at its !!. The new call throws the same exception from inside readNonNull, so the only difference is one extra frame in the stack trace. The comment about the loader and the !! moves to the extension, where it describes the code directly below it.

Nothing changes for code that uses the class. Other parts of the program construct VisitEntity and define extensions on it, and the constructor and the public properties keep their names and types. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down the flags with a date-only schedule, with a timed one that starts well in the future, with one that starts in 30 minutes, and with one that has already ended. The expected pairs of isCheckInAvailable and isEnded are false and false, false and false, true and false, and true and true. Because the clock is read directly, the times should be built relative to now with generous margins. A second test should write a visit to a Parcel, rewind it, restore the visit and check each field, including the concrete subtypes of dateTime and staffState.

@@ -26,30 +26,17 @@
 
     /**
      * Date-only schedules carry no end time, so they never count as ended. Timed ones count as
-     * ended once the current time is after endTime. Both branches are needed because the when is
-     * used as a value.
+     * ended once the current time is after endTime.
      */
     val isEnded: Boolean
-        get() = when (dateTime) {
-            is ClassDateTime.DateOnlySchedule -> {
-                false
-            }
-            is ClassDateTime.ScheduleDateTime -> {
-                ZonedDateTime.now().isAfter(dateTime.endTime)
-            }
-        }
+        get() = ifTimed { schedule -> ZonedDateTime.now().isAfter(schedule.endTime) }
 
     // Check-in opens 60 minutes before the start time
     val isCheckInAvailable: Boolean
-        get() = when (dateTime) {
-            is ClassDateTime.ScheduleDateTime -> {
-                // Example: a 10:00 start gives true from just after 9:00. It stays true after the
-                // visit ends, since there is no upper bound.
-                ZonedDateTime.now().isAfter(dateTime.startTime.minusMinutes(60))
-            }
-            is ClassDateTime.DateOnlySchedule -> {
-                false
-            }
+        get() = ifTimed { schedule ->
+            // Example: a 10:00 start gives true from just after 9:00. It stays true after the
+            // visit ends, since there is no upper bound.
+            ZonedDateTime.now().isAfter(schedule.startTime.minusMinutes(60))
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,30 +57,46 @@
         parcel.writeParcelable(ratingState,flags)
     }
 
+    /**
+     * Date-only schedules always give false. For timed ones the condition decides. Both branches
+     * are needed because the when is used as a value, so a new kind of ClassDateTime has to be
+     * handled here before the code compiles.
+     */
+    private inline fun ifTimed(
+        condition: (ClassDateTime.ScheduleDateTime) -> Boolean
+    ): Boolean = when (dateTime) {
+        is ClassDateTime.DateOnlySchedule -> false
+        is ClassDateTime.ScheduleDateTime -> condition(dateTime)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<VisitEntity> {
         override fun createFromParcel(parcel: Parcel): VisitEntity {
-            // Each readParcelable resolves classes through VisitEntity's class loader, and its !!
-            // throws if a null was written.
             return VisitEntity(
                 programType = ProgramType.valueOf(parcel.readString()!!),
                 name = parcel.readString()!!,
                 description = parcel.readString()!!,
                 siteVisitId = parcel.readLong(),
-                dateTime = parcel.readParcelable(VisitEntity::class.java.classLoader)!!,
+                dateTime = parcel.readNonNull(),
                 location = ClassInfo.createFromParcel(parcel),
-                staffState = parcel.readParcelable(VisitEntity::class.java.classLoader)!!,
+                staffState = parcel.readNonNull(),
                 maskStaff = parcel.readInt() != 0,
-                details = parcel.readParcelable(VisitEntity::class.java.classLoader)!!,
-                ratingState = parcel.readParcelable(VisitEntity::class.java.classLoader)!!
+                details = parcel.readNonNull(),
+                ratingState = parcel.readNonNull()
             )
         }
 
         override fun newArray(size: Int): Array<VisitEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Resolves the written class through VisitEntity's class loader. The !! throws if a null
+        // was written.
+        private fun <T : Parcelable> Parcel.readNonNull(): T {
+            return readParcelable<T>(VisitEntity::class.java.classLoader)!!
+        }
     }
 }
